When the storage dialog opens, it shows its title over an empty body until the storage locations have been loaded in the background. On a device where that lookup is slow, a user sees a blank dialog and cannot tell whether it is still working, is broken, or has found no storage.

The dialog should show a visible sign of activity from the moment it opens until the first set of locations arrives, and then show only the list. Later refreshes caused by storage changes should keep the current rows in place and not bring the indicator back.

The dialog is built before its data exists. The comment in onCreateDialog says as much: the adapter may still be empty, and rows appear only once refreshUi posts the loaded locations. The builder receives storageListView directly as its view, so until the first result arrives the user gets the title and a list with nothing in it. Nothing in that layout tells "still loading" apart from "nothing found".

The state I need is already there. The comment on _locations says it is null until the first background load delivers its result, and that getCount treats null as empty. The adapter flattens the two cases into zero rows, but the field keeps them distinct. So I don't need a separate loading flag, which could drift out of step with the list. An indicator that is visible exactly while _locations is null is enough.

The obvious alternative is to give the ListView an empty view. I decide against it because it keys on the adapter being empty, not on the load being finished. If a load returned a list of zero locations, the spinner would keep turning forever over a lookup that had already ended. Testing _locations for null avoids that: a finished load with no entries hides the spinner and leaves the same empty list as today.

The dialog takes a single content view, so the list and the spinner have to share a container. I wrap them in a FrameLayout, with the list at full width and wrapped height and the ProgressBar centred. While the list has no rows it adds next to no height, so the spinner with its padding gives the dialog body its size. When the spinner becomes GONE it takes no space and the list alone decides the height. Building this in code keeps the change within the fragment and needs no new layout or text resource. The comment explaining why the list is inflated without a parent has to change too, since the dialog no longer takes the list itself.

The spinner's visibility has to change in the same UI-thread step that assigns _locations and notifies the adapter. That way rows appear and the spinner goes away together, and the user never sees both at once or neither. I put the rule in one small method, updateLoadingView, and call it from two places: right after notifyDataSetChanged, and when the content view is built. The second call matters if the dialog view is ever rebuilt on an instance that already has its locations, because a fresh ProgressBar is visible by default and would otherwise sit on top of a filled list.

Two opens show the difference. Take a first open where _locations is null and the load later returns two locations. Today the body is blank, then two rows appear. With the new code the visibility is VISIBLE while the field is null, then the field holds a list of two, the visibility becomes GONE and the same two rows appear. If the load returns an empty list instead, the body is blank today both before and after. With the new code the spinner turns first and then disappears, so the end of the lookup is at least noticeable.

A storage change while the dialog is open goes through refreshUi again. By then _locations normally holds the earlier list and is only replaced when the new result lands, so the spinner stays GONE and the old rows stay up until they are swapped. That is what I want, as flashing an indicator over usable rows would be worse than a brief delay.

Lifetime needs some care. The result is posted to the UI thread, so it can run after the dialog's view has been torn down, for instance when the user dismisses the dialog quickly. I clear _loadingView in onDestroyView and have updateLoadingView do nothing when it is null. This also covers a fragment that has been constructed but never shown. The tests create one with a plain constructor call, and the new field simply starts out null there.

There are limits I accept. If the lookup never delivers a result, the spinner keeps turning, where today the body stays blank; neither recovers, and handling a failed load is a separate matter. A very fast load may show the spinner for a moment. Delaying its appearance would need a timer and its own cancellation, which seems too much for this dialog.

A test should pin down the visibility rule: VISIBLE before any result, GONE after a result with entries, GONE after an empty result, and still GONE while a second refresh is pending. It should also deliver a result after onDestroyView and check that nothing throws. Selecting a row needs no new case, since the same ListView keeps its adapter and click listener and only gains a parent.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 	 */
 	private List<StorageLocation> _locations;
 
+	/**
+	 * The space around the loading spinner, in density-independent pixels.
+	 */
+	private static final int LOADING_PADDING_DP = 24;
+
+	/**
+	 * The spinner shown while _locations is null. It is itself null whenever the dialog's view
+	 * does not exist.
+	 */
+	private ProgressBar _loadingView;
+
 	private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
 	{
 		@Override
@@ -96,7 +110,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// The list is inflated with no parent because the dialog takes it as its content view.
+		// The list is inflated with no parent because createContentView adds it to a frame with
+		// its own layout parameters.
 		ListView storageListView = (ListView)LayoutInflater.from(getActivity()).inflate(R.layout.settings_storage_list, null);
 		// The adapter may still be empty here; rows appear when refreshUi posts the loaded
 		// locations.
@@ -105,7 +120,7 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(R.string.storage_dialog_title);
-		alertDialogBuilder.setView(storageListView);
+		alertDialogBuilder.setView(createContentView(storageListView));
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
@@ -135,6 +150,48 @@
 		// Allowing state loss avoids an exception when the tap arrives after the activity has
 		// saved its state.
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The spinner goes away with the dialog's view, so a result that arrives later must not
+		// touch it.
+		_loadingView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Wraps the list in a frame that also holds the loading spinner.
+	 */
+	private View createContentView(ListView storageListView)
+	{
+		int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		_loadingView = new ProgressBar(getActivity());
+		_loadingView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout contentView = new FrameLayout(getActivity());
+		contentView.addView(storageListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(_loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The locations may already be loaded if the view is being rebuilt.
+		updateLoadingView();
+		return contentView;
+	}
+
+	private void updateLoadingView()
+	{
+		// Only the first load shows the spinner; an empty result still counts as loaded.
+		if (_loadingView != null)
+		{
+			_loadingView.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void refreshUi()
@@ -163,6 +220,7 @@
 							// getCount and getView consistent with each other.
 							_locations = locations;
 							_storageAdapter.notifyDataSetChanged();
+							updateLoadingView();
 						}
 					});
 				}
